When either selected id changes, the whole sheet body recomposes, although only one line of text is different. The other id line is composed again, and so is the toggle button, whose click handler is also created again. When the surrounding composable builds a new SearchSheetContent around the same state objects, all of that work is repeated with nothing new to show.

A change to one id should recompose only the line that shows it, and the button should keep the same click handler while its scope and sheet state are the same. The texts, layout and toggle behaviour must stay as they are.

The sheet body reads selectedServerId.value and selectedChannelId.value directly in the content of invoke. Compose records each state read against the nearest enclosing restartable composable, and a change to that state schedules that scope to run again. What matters for cost is therefore which function counts as the reader, not how small the text is.

Box, Column and let are all inline functions, so none of them forms a restart scope of its own. Both reads are charged to invoke itself. A write to either id therefore runs the whole of invoke again: the containers, both id checks and the Button call with its colours. Selecting a server or a channel is the ordinary action that this sheet reflects, so this is the path worth making cheap.

The button suffers more than it needs to. Its onClick lambda uses coroutineScope and sheetState, which are properties, so it captures the SearchSheetContent instance. Compose does not treat a coroutine scope as a stable type, so the class holding it is probably not stable either, and the compiler then does not memoize the lambda for me. Each run of invoke hands Button a new function object, and Button cannot skip when one of its arguments has changed.

Take a server id that goes from "41" to "42" while the channel id stays at "7". Under the present lines invoke runs again, both texts are built, and Button receives a fresh onClick. With the new lines only SelectedServerIdText reads the server state, so only it recomposes, and it passes the same label followed by "42" to AeriaCoreText. The channel line and the button are not visited at all, because invoke no longer reads either id.

The second case is a recomposition that starts outside. SearchBottomSheetPreviewContent.kt constructs a SearchSheetContent as its content argument, so a new instance probably arrives whenever that code runs again. Suppose the new instance carries the same four objects and the ids are still "42" and "7". Today both lines are rebuilt and onClick is a new lambda. Afterwards each id composable receives the same MutableState as before and can skip, and remember returns the existing handler because both of its keys are equal.

I give each id its own private composable at file level rather than a member function. A member would take the SearchSheetContent instance as its receiver, and a new or unstable receiver would defeat the skipping that I want in the second case. A top-level function whose only parameter is the MutableState has just one stable thing to compare. Passing the id's value instead of the state would be wrong, because the read would then happen in invoke again. Deriving the text with derivedStateOf would not help either, since every new id yields a new text.

I keep two functions instead of one that takes the label as a parameter. The label call currently happens only inside the let, that is, only for an id that is not null. A shared function would have to receive the label from invoke and so evaluate it for null ids as well, or else take a lambda for it. Two short functions keep that timing as it is, and each reads its state once and uses that value in the text instead of reading it a second time.

For the click handler, remember is keyed on coroutineScope and sheetState, which are the only two properties the handler uses. If either one is replaced, the handler is created again, so a click never launches in an outdated scope or moves an outdated sheet. A remember without keys would go wrong in exactly that case. I write the type argument () -> Unit explicitly because the body ends in launch, which returns a Job, and the explicit type has that result ignored as it is today. The work inside launch is unchanged.

Null ids need to behave as before. When an id is null, its composable emits nothing, so the column gets no empty child and the centering is unaffected. Each function emits its text straight into the column without a wrapper, and the order stays server, channel, button. Both the header comment and the class comment say that the ids are read by, or refreshed through, invoke. That stops being true, so both have to describe the new arrangement.

A test should count compositions as well as check text. It should change the server id and assert that the new text appears while the channel line and the button are not recomposed. It should then set the id to null and assert that the line disappears. Another case should replace the SearchSheetContent instance but give it a different sheet state, click the button, and assert that the new sheet is the one that moves.

@@ -2,8 +2,8 @@
  * Draws the body of a bottom sheet: a centered column that shows the selected server and channel
  * ids when they are set, and a button that opens or closes the sheet. The class is itself a
  * composable function of PaddingValues, so an instance can stand in for that kind of lambda. Each
- * call to invoke reads the two id states and the scaffold state. The button runs the sheet change
- * in the given scope.
+ * id line reads its own id state, and invoke itself reads neither of them. The button runs the
+ * sheet change in the given scope.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.search
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields hold the state objects themselves, so ids set elsewhere show up the next time invoke
- * recomposes.
+ * The fields hold the state objects themselves, so an id set elsewhere recomposes the line that
+ * shows it, without running invoke again.
  */
 @ExperimentalMaterialApi
 internal class SearchSheetContent(val selectedServerId: MutableState<String?>,
@@ -49,20 +50,16 @@
                 Modifier.fillMaxSize(),
                 Arrangement.Center, Alignment.CenterHorizontally
             ) {
-                // Reading the MutableState during composition redraws this line when the id
-                // changes. A null id shows nothing. Inside the let, `it` is the id.
-                selectedServerId.value?.let {
-                    // The label is the string from that helper call followed by the id; the let
-                    // has already ruled out null, so the id is appended as-is.
-                    AeriaCoreText(text = `LiveLiterals$SearchBottomSheetKt`.`String$0$str$arg_0$call_AeriaCoreText$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_SearchBottomSheet$fun_$anonymous$$arg_1$call_AeriaCoreAppTheme$fun_SearchBottomSheetPreview`() + selectedServerId.value)
-                }
-                // The channel line works the same way but on its own: both lines, either one, or
-                // neither may appear.
-                selectedChannelId.value?.let {
-                    AeriaCoreText(text = `LiveLiterals$SearchBottomSheetKt`.`String$0$str$arg_0$call_AeriaCoreText$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_SearchBottomSheet$fun_$anonymous$$arg_1$call_AeriaCoreAppTheme$fun_SearchBottomSheetPreview`() + selectedChannelId.value)
-                }
+                // Box and Column are inline, so an id read right here would recompose all of
+                // invoke, the button included. Each line therefore gets the state object and reads
+                // it in a composable of its own. Both lines, either one, or neither may appear.
+                SelectedServerIdText(selectedServerId)
+                SelectedChannelIdText(selectedChannelId)
                 Button(
-                    onClick = {
+                    // The click handler uses only the scope and the sheet state. Keyed on those
+                    // two, it stays the same object across recompositions, even when a new
+                    // SearchSheetContent holds them, so it gives Button no reason to recompose.
+                    onClick = remember<() -> Unit>(coroutineScope, sheetState) { {
                         coroutineScope.launch {
                             // Any state other than collapsed counts as open, so a click from
                             // expanded collapses the sheet and a click from collapsed expands it.
@@ -75,7 +72,7 @@
                                 sheetState.bottomSheetState.collapse()
                             }
                         }
-                    },
+                    } },
                     Modifier.wrapContentSize(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = AeriaCoreColorProvider.colors.primary,
@@ -92,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Shows the label and the selected server id, or nothing while the id is null. The state is read
+ * here and not by the caller, so a new id recomposes this line alone.
+ */
+@Composable
+private fun SelectedServerIdText(selectedServerId: MutableState<String?>) {
+    selectedServerId.value?.let { serverId ->
+        AeriaCoreText(text = `LiveLiterals$SearchBottomSheetKt`.`String$0$str$arg_0$call_AeriaCoreText$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_SearchBottomSheet$fun_$anonymous$$arg_1$call_AeriaCoreAppTheme$fun_SearchBottomSheetPreview`() + serverId)
+    }
+}
+
+/**
+ * The same for the selected channel id, independent of the server line.
+ */
+@Composable
+private fun SelectedChannelIdText(selectedChannelId: MutableState<String?>) {
+    selectedChannelId.value?.let { channelId ->
+        AeriaCoreText(text = `LiveLiterals$SearchBottomSheetKt`.`String$0$str$arg_0$call_AeriaCoreText$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_SearchBottomSheet$fun_$anonymous$$arg_1$call_AeriaCoreAppTheme$fun_SearchBottomSheetPreview`() + channelId)
+    }
+}
